The room grid's refresh spinner does not reflect loading at all. A pull-to-refresh hides it after a fixed delay, whether the rooms arrived long before or are still on their way. Refreshes started on resume or by a room change show no spinner. Refreshes also race each other: when two overlap, whichever answer arrives last wins, so an older room list can overwrite a newer one. The spinner should stay up exactly while a refresh is loading, however it was started. A newer refresh should replace any older one still running, and loads should end with the view.

Today onRefresh starts two independent loads, getRoomList and getRoomListOfDevice. It then posts a runnable that turns the spinner off after 1500 ms if it is still showing. Nothing connects the spinner to the loads. When the room list comes back in 200 ms, the spinner still spins for the full 1500 ms. When the server takes four seconds, the spinner disappears at 1500 ms and the grid changes later with no indication that anything was pending. The comment in onRefresh says as much: the timer stops the spinner, not their results.

The spinner is also only ever shown by the SwipeRefreshLayout gesture itself. onResume and the RoomEvent subscriber both call onRefresh directly, and nothing calls setRefreshing(true). The most common reloads, returning to the screen and reacting to a room change, therefore give the user no feedback at all.

The second weakness is that refreshes are never superseded. onResume, a pull gesture and every RoomEvent each call onRefresh, and each starts a fresh getRoomList subscription bound only to FragmentEvent.DESTROY. Consider a RoomEvent posted 200 ms after onResume. Two loads are in flight. If the first one is slower, its list reaches roomAdapter.setRoomList after the second and puts the older state back on screen. The device-list load is not bound to the lifecycle at all.

What I want is a small piece of bookkeeping that belongs to this fragment's refresh. One container holds the subscriptions of the current refresh. A generation number is bumped on every refresh, and a count of loads still outstanding decides when the spinner can go. rx.subscriptions.CompositeSubscription is the natural container, because RxJava 1 is already the file's async model. I use clear() rather than unsubscribe(), since clear() leaves the composite usable for the next refresh, while an unsubscribed composite would immediately unsubscribe anything added later.

onRefresh first cancels the current refresh. That clears the composite, bumps the generation and resets the pending count to zero. It then starts both loads and keeps the BLE disconnect loop exactly as it is. The fixed-delay runnable goes away entirely, because the loads themselves now end the spinner. The comment about the BLE loop stays true: every refresh still drops every connection.

Each load is subscribed through a small abstract inner subscriber. Its constructor registers the load: it increments the pending count, shows the spinner if it is not already showing, and captures the generation. It has a finish method that reports the load exactly once, and an isCurrent check. onCompleted finishes by default. The concrete subscribers also finish on onError and on the first onNext. The spinner cannot hang if the presenter's observable delivers a list and then stays open without completing, and the once-only flag keeps a later onCompleted from counting twice. Registration happens in the constructor, so getRoomList and getRoomListOfDevice keep working if someone calls them on their own, outside onRefresh. They stay public with the same signatures and simply count towards the current generation.

I considered zipping the two observables so that one subscriber handles both results. That would tie the room grid's update to the device list, which onNext ignores today, and a slow or failing device request would delay or swallow the room list. Counting independent loads keeps their current independence: the grid still updates as soon as the rooms arrive.

When the last pending load of the current generation finishes, the count reaches zero and the spinner turns off, guarded by refreshLayout being non-null. Finishing is ignored when the generation no longer matches, and also when the count is already zero. A late callback from a superseded refresh therefore cannot stop the spinner of the refresh that replaced it.

Clearing the composite unsubscribes the old subscribers. Through observeOn that should also cancel results already queued for the main thread. I still guard onNext in getRoomList with isCurrent, so an answer from an abandoned refresh can never reach roomAdapter.setRoomList. The no-network toast in onError is guarded the same way. The toast text and the rule that a failure leaves the grid as it was stay unchanged. The existing filter on a null first name and the sortList call run exactly as before, only behind that guard.

Lifecycle binding moves from DESTROY to DESTROY_VIEW for the room list and is added for the device list. These callbacks now drive refreshLayout, which unbind sets to null, so they belong to the view, just like the RoomEvent subscription already does. onDestroyView also cancels the refresh before unbinding. The one behavioural difference is that a room list arriving after the view is gone but before the fragment dies is now dropped rather than written into an adapter nobody sees. The next onResume reloads it anyway. The addRoom subscription keeps its DESTROY binding, since it only touches the adapter and is not part of a refresh.

With concrete values it works like this. A pull gesture where rooms arrive at 200 ms and devices at 300 ms: today the spinner stays until 1500 ms. With the change the count goes 2, then 1 at 200 ms, then 0 at 300 ms, and the spinner stops at 300 ms. Now take onResume followed 200 ms later by a RoomEvent, where the first room request takes 900 ms and the second 400 ms. Today the second list shows at 600 ms and the first overwrites it at 900 ms. With the change the second onRefresh clears the first subscriptions and bumps the generation. Only the newer list lands, at 600 ms, and the spinner, shown since onResume, stops when the newer device load also finishes.

Edge cases: a swipe gesture already sets the spinner, so the register step checks isRefreshing before calling setRefreshing(true). A refresh that supersedes a running one resets the count to zero and immediately registers two new loads, so the spinner stays up across the handover without flickering. If a presenter call throws synchronously, it throws before the subscriber's constructor runs, so the count is never raised for that load. All of this state is touched on the main thread: registration happens where getRoomList is called, and every callback is delivered after observeOn(AndroidSchedulers.mainThread()).

The onResume comment needs to say that each return now shows the spinner and replaces any refresh still in flight, and the device-list comment needs to drop the claim that the call is not bound to the lifecycle. The RoomEvent subscriber's comment, about the refresh touching views that unbind clears, stays accurate.

A test should pin down three things. First, the spinner turns off only after both loads have reported, using a presenter stub whose observables are driven by hand. Second, a list from a superseded refresh delivered after a newer refresh started never reaches the adapter. Third, calling onRefresh from onResume shows the spinner. A Robolectric fragment test, in the style of the existing navigation test, could drive this with subjects standing in for the presenter's observables.

@@ -50,6 +50,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RoomFragment extends RxFragment
     implements RoomAdapter.OnItemListener, SwipeRefreshLayout.OnRefreshListener {
@@ -62,6 +63,12 @@
   private RoomAdapter roomAdapter;
   private RoomPresenter roomPresenter;
   private Object roomListOfDevice;
+  // Loads started by the current refresh; cleared when a newer refresh starts or the view goes.
+  private final CompositeSubscription refreshSubscriptions = new CompositeSubscription();
+  // Bumped on every refresh so callbacks from an abandoned refresh can tell they are stale.
+  private int refreshGeneration;
+  // Loads of the current generation that have not yet delivered, completed or failed.
+  private int pendingLoads;
 
 
   @Override public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -126,7 +133,8 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Each return to this screen reloads the rooms and disconnects BLE devices through onRefresh.
+    // Each return to this screen reloads the rooms and disconnects BLE devices through onRefresh,
+    // showing the spinner and replacing any refresh that is still in flight.
     onRefresh();
   }
 
@@ -144,6 +152,8 @@
   }
 
   @Override public void onDestroyView() {
+    // Cancel the loads first: their callbacks touch refreshLayout, which unbind clears.
+    cancelRefresh();
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -243,19 +253,13 @@
    * 下拉刷新请求数据
    */
   @Override public void onRefresh() {
-    // Both loads start without waiting for each other; the timer below stops the spinner, not
-    // their results.
+    // A new refresh supersedes any that is still running, so an older, slower answer can no
+    // longer land on top of a newer one.
+    cancelRefresh();
+    // Both loads start without waiting for each other; the spinner stays up until both have
+    // delivered a result, completed or failed.
     getRoomList();
     getRoomListOfDevice();
-
-    refreshLayout.postDelayed(new Runnable() {
-      @Override public void run() {
-        // After 1500 ms the view may already be unbound, which leaves refreshLayout null.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-          refreshLayout.setRefreshing(false);
-        }
-      }
-    }, 1500);
 
         //取消蓝牙连接
     for ( BleDevice device : BleManager.getInstance().getAllConnectedDevice()) {
@@ -267,48 +271,46 @@
 
   //获取房间设备列表
   public void getRoomListOfDevice() {
-    // The device list is fetched but onNext ignores it, and this call is not bound to the
-    // fragment's lifecycle.
-    roomPresenter.getRoomListOfDevice(getContext())
+    // The device list is fetched but onNext ignores it; the load only counts towards the refresh
+    // spinner and is dropped with the view or when a newer refresh starts.
+    refreshSubscriptions.add(roomPresenter.getRoomListOfDevice(getContext())
+        .compose(this.<List<Device>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber< List<Device>>() {
-          @Override public void onCompleted() {
-
-          }
-
+        .subscribe(new RefreshSubscriber<List<Device>>() {
           @Override public void onError(Throwable e) {
-
-          }
-
-          @Override public void onNext( List<Device> rooms) {
-
-          }
-        });
+            finish();
+          }
+
+          @Override public void onNext(List<Device> rooms) {
+            finish();
+          }
+        }));
   }
 
   //获取房间列表
   public void getRoomList() {
 
-    roomPresenter.getRoomList(getContext())
-        .compose(this.<List<Room>>bindUntilEvent(FragmentEvent.DESTROY))
+    // Bound to the view, not the fragment: the result drives refreshLayout as well as the grid.
+    refreshSubscriptions.add(roomPresenter.getRoomList(getContext())
+        .compose(this.<List<Room>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber< List<Room>>() {
-          @Override public void onStart() {
-            super.onStart();
-          }
-
-          @Override public void onCompleted() {
-
-          }
-
+        .subscribe(new RefreshSubscriber<List<Room>>() {
           @Override public void onError(Throwable e) {
-            // A failed load shows the no-network warning and leaves the grid as it was.
-            Toasty.warning(getContext(), getString(R.string.nonet)).show();
-          }
-
-          @Override public void onNext( List<Room> rooms) {
+            finish();
+            // A failed load shows the no-network warning and leaves the grid as it was. A load
+            // from a superseded refresh stays silent.
+            if (isCurrent()) {
+              Toasty.warning(getContext(), getString(R.string.nonet)).show();
+            }
+          }
+
+          @Override public void onNext(List<Room> rooms) {
+            // Only the newest refresh may replace the grid.
+            if (!isCurrent()) {
+              return;
+            }
             // A first room with a null name leaves the rooms already shown in place; an empty
             // result (the last room deleted) empties the grid.
             if (rooms != null && (rooms.isEmpty() || rooms.get(0).name != null)) {
@@ -317,7 +319,73 @@
               roomPresenter.sortList(rooms);
               roomAdapter.setRoomList(rooms);
             }
-          }
-        });
+            // The first list is enough to stop the spinner, even if the source stays open.
+            finish();
+          }
+        }));
+  }
+
+  /**
+   * Drops every load of the current refresh and starts a new generation, so late callbacks of
+   * the dropped loads neither touch the grid nor stop the spinner.
+   */
+  private void cancelRefresh() {
+    refreshSubscriptions.clear();
+    refreshGeneration++;
+    pendingLoads = 0;
+  }
+
+  /**
+   * Registers one load of the current refresh and shows the spinner if it is not already up.
+   * Returns the generation the load belongs to.
+   */
+  private int startLoad() {
+    pendingLoads++;
+    if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(true);
+    }
+    return refreshGeneration;
+  }
+
+  /**
+   * Marks one load of the given generation as done; the spinner stops once no load of the
+   * current generation is pending.
+   */
+  private void finishLoad(int generation) {
+    if (generation != refreshGeneration || pendingLoads == 0) {
+      return;
+    }
+    pendingLoads--;
+    if (pendingLoads == 0 && refreshLayout != null && refreshLayout.isRefreshing()) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Subscriber for one load of a refresh. It reports the load as finished exactly once, whether
+   * on its first result, on completion or on failure, and knows whether its refresh is current.
+   */
+  private abstract class RefreshSubscriber<T> extends Subscriber<T> {
+    private final int generation;
+    private boolean finished;
+
+    RefreshSubscriber() {
+      generation = startLoad();
+    }
+
+    boolean isCurrent() {
+      return generation == refreshGeneration;
+    }
+
+    void finish() {
+      if (!finished) {
+        finished = true;
+        finishLoad(generation);
+      }
+    }
+
+    @Override public void onCompleted() {
+      finish();
+    }
   }
 }
